The room carousel always wraps around: stepping forward from the last entry lands on the first, and stepping back from the first lands on the last. Some screens need bounded browsing instead, where the cursor stops at either end, and they need to know whether a step in each direction would actually move so they can hide or grey out the arrows. Please make wrap-around optional, on by default so current behaviour is unchanged. When it is off, removing the current last entry must still leave the cursor on a remaining entry.

Today `nextAfter` and `previousBefore` hard-code wrap-around. `nextAfter` takes `indexOf(handle)`, pre-increments it, and returns `get(0)` when the result equals `size`. `previousBefore` pre-decrements and returns `get(size - 1)` when the result drops below zero. An empty list gives null in both. `moveNext` and `movePrevious` just assign the result to `current`. Nothing lets a caller ask for movement that stops at the ends, and nothing says whether a move would change `current` at all.

I want a per-instance setting, `wrapAround`, defaulting to true, with a getter and a setter. Keeping it per instance fits the class. `BathItems` extends it, and other carousels probably do as well, so each can pick its own behaviour. Changing the setting does not touch `current`. The cursor is still valid either way, so there is nothing to fix up.

The setting lives in `nextAfter` and `previousBefore`, not in `moveNext` and `movePrevious`. Those two are the public primitives the cursor moves are built on, and `removeItem` reaches them through `moveNext`. A check only in the move methods would let the two layers disagree. In `nextAfter` I return the entry itself when wrap-around is off and `indexOf == size - 1`, and everything else falls through to the existing expression. In `previousBefore` the same early return fires on `indexOf == 0`. The early returns are guarded by `size > 0`. The empty-list case still reaches the existing ternary and gives null, which matters because `indexOf == size - 1` would otherwise match -1 against an empty list.

The absent-handle case needs care. Today an absent handle gives index -1. `nextAfter` turns that into 0 and returns the first entry, and `previousBefore` turns it into -2 and returns the last entry. I keep both even without wrap-around. An absent handle has no position to be bounded at, so entering from the nearest end is still the sensible answer. The new conditions test exactly `size - 1` and `0`, so -1 never matches them and falls through to today's code.

Take `[A, B, C]` with current C. Today `moveNext` gives A. With wrap-around off, `nextAfter(C)` sees index 2 equal to `size - 1` and returns C, so `current` stays C. From A, `movePrevious` gives C today. Without wrap-around, index 0 triggers the early return and A stays. Middle entries are unaffected: from B, `moveNext` gives C in both modes.

For the arrows I add `canMoveNext` and `canMovePrevious`. They simply compare `nextAfter(current)` or `previousBefore(current)` with `current` by reference. Deriving the answer from the stepping functions means it can never drift from what a move would really do. Both report false on an empty list, because null equals null. Both report false for a single entry that is current, in either mode, since stepping lands on the same object. With wrap-around off they also report false at the matching end. Every case falls out of the existing arithmetic without being restated.

The part that needs more than the stepping functions is `removeItem`. Its current contract, also stated in the header comment, is that `current` never points at a removed entry. With more than one entry it calls `moveNext` before `remove(handle)`. Without wrap-around, if the current handle is the last entry, `moveNext` now leaves `current` unchanged, and the following `remove` would leave the cursor on the removed handle. So after `moveNext`, if wrap-around is off and `current` is still `handle`, I call `movePrevious`. With more than one entry and the handle at the last index, that lands on index `size - 2`.

I guard that fallback with `!this.wrapAround` deliberately, rather than testing only `current == handle`. In wrap mode a list holding the same handle twice side by side can already make `moveNext` return the same object. I don't want to change what happens there. Wrap mode keeps exactly today's path through `removeItem`.

A worked example for removal: `[A, B, C]`, current C, and `releaseCurrent` finds C exhausted. With wrap-around on, `current` becomes A and the list becomes `[A, B]`, as now. With it off, `moveNext` keeps C, `movePrevious` moves to B, and after removal the list is `[A, B]` with `current` B. The single-entry branch, which sets `current` to null, is untouched.

Other things stay as they are. `clear` still empties the list and nulls `current`, and it does not reset the wrap setting, since that is configuration, not contents. `BathItems` calls `clear()` and behaves as before. `addIfValid`, `add`, `selectById` and `releaseIfExhausted` are not involved. I also update the comments that would otherwise be wrong. The header no longer says the cursor always wraps, and it says `removeItem` moves to a neighbouring entry rather than always the next one. The comments on `nextAfter` and `previousBefore` mention the bounded case, the one in `nextAfter` with the same size-3 example. The comment in `removeItem` explains the fallback to the previous entry.

A test should pin down several things. With the default, the sequence `[A, B, C]`, current C, `moveNext` still gives A, and `canMoveNext` is true. With wrap-around off, C stays C and `canMoveNext` is false, while `canMovePrevious` is true. From A with wrap-around off, `movePrevious` keeps A. An absent handle still yields the first entry from `nextAfter` and the last from `previousBefore` in both modes. An empty list gives null and both `can` methods false. Removing the current last entry with wrap-around off leaves `current` on the new last entry, and removing a middle current entry still advances to the next one.

@@ -1,8 +1,9 @@
 /*
- * A list of RoomHandle entries with a cursor, current, that moves forward and back with
- * wrap-around. Every add goes through addIfValid, which skips handles whose roomRef is null and
- * makes the first accepted handle current. Entries are removed once their uses run out, and
- * removeItem moves current on before removing so it never points at a removed entry.
+ * A list of RoomHandle entries with a cursor, current, that moves forward and back. By default
+ * the cursor wraps around; with wrap-around switched off it stops at the first and last entries.
+ * Every add goes through addIfValid, which skips handles whose roomRef is null and makes the
+ * first accepted handle current. Entries are removed once their uses run out, and removeItem
+ * moves current to a neighbouring entry before removing so it never points at a removed entry.
  */
 package me.pou.appa.room;
 
@@ -13,8 +14,30 @@
 public class RoomCarousel extends ArrayList {
     public RoomHandle current;
 
+    // When false, moving stops at the ends of the list instead of wrapping around
+    private boolean wrapAround = true;
+
+    public final boolean isWrapAround() {
+        return this.wrapAround;
+    }
+
+    /**
+     * Switches wrap-around on or off; current stays where it is.
+     */
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     public final void moveNext() {
         this.current = nextAfter(this.current);
+    }
+
+    /**
+     * Whether moveNext would change current; false for an empty list, a single entry that is
+     * already current, or the last entry while wrap-around is off.
+     */
+    public final boolean canMoveNext() {
+        return nextAfter(this.current) != this.current;
     }
 
     /**
@@ -48,12 +71,15 @@
         return addIfValid((RoomHandle) o);
     }
 
-    // Wraps around to the first entry after the last one
+    // Wraps around to the first entry after the last one, unless wrap-around is off
     public RoomHandle nextAfter(RoomHandle handle) {
         // If handle is absent, indexOf gives -1 and the result is the first entry; with size 3 and
-        // index 2 it wraps to 0; an empty list gives null.
+        // index 2 it wraps to 0, or stays at index 2 without wrap-around; an empty list gives null.
         int indexOf = indexOf(handle);
         int size = size();
+        if (size > 0 && !this.wrapAround && indexOf == size - 1) {
+            return (RoomHandle) get(indexOf);
+        }
         return size > 0 ? (++indexOf == size ? (RoomHandle) get(0) : (RoomHandle) get(indexOf)) : null;
     }
 
@@ -61,11 +87,23 @@
         this.current = previousBefore(this.current);
     }
 
-    // Wraps around to the last entry before the first one
+    /**
+     * Whether movePrevious would change current; false for an empty list, a single entry that is
+     * already current, or the first entry while wrap-around is off.
+     */
+    public final boolean canMovePrevious() {
+        return previousBefore(this.current) != this.current;
+    }
+
+    // Wraps around to the last entry before the first one, unless wrap-around is off
     public final RoomHandle previousBefore(RoomHandle handle) {
-        // An absent handle likewise yields the last entry.
+        // An absent handle likewise yields the last entry, with or without wrap-around; without
+        // it, index 0 stays at index 0.
         int indexOf = indexOf(handle);
         int size = size();
+        if (size > 0 && !this.wrapAround && indexOf == 0) {
+            return (RoomHandle) get(0);
+        }
         return size > 0 ? (--indexOf < 0 ? (RoomHandle) get(size - 1) : (RoomHandle) get(indexOf)) : null;
     }
 
@@ -94,11 +132,16 @@
     public final void removeItem(RoomHandle handle) {
         if (handle == this.current) {
             // With one entry left the cursor becomes null; otherwise it moves to the next entry
-            // first.
+            // first, or to the previous one when it is the last entry and wrap-around is off.
             if (size() == 1) {
                 this.current = null;
             } else {
                 moveNext();
+                // Without wrap-around the last entry has no next one, so step back to the one
+                // before it instead.
+                if (!this.wrapAround && this.current == handle) {
+                    movePrevious();
+                }
             }
         }
         remove(handle);
